When an unenroll response carries only failed items, or only successful identifiers, reading it leaves the other list as null, although a newly constructed result starts with two empty lists. Code that loops over the successful identifiers after a request in which every enrollee failed therefore gets null instead of nothing to loop over. A result that has been read should always offer two usable lists, with an empty one for whatever the response did not contain. This must also hold when an existing result is reused. Content that is present, and the order of reading, must stay as they are.

The class makes two different promises about the same state. Its fields are initialised with new ArrayList(), so a result built by hand says "nothing here" with an empty list. A result that has been read says the same thing with null. The field comment even records this split, which makes it a known quirk that every consumer has to remember.

The cause sits in JiBX_binding_unmarshal_1_0. It declares failedItemList and successIdList as null locals, fills each one only if the matching adapter test succeeds, and then calls the setter whether or not anything was read. For failed items the null is just the untouched local. For successful identifiers there is also an explicit else branch that assigns null again. Either way the empty list made at construction is overwritten.

This matters because the two outcomes are complementary. A request where everything succeeds has no failed items, and one where everything fails has no successful identifiers, so a missing list is an ordinary result and not a malformed one. The enrollee list screen loops directly over getSuccessIdList(), while for failed items it checks for null before asking for the size. Unless something earlier protects that loop, a fully failed request probably ends in a NullPointerException exactly when the user needs to see the failures.

Take a response with one failed item and no successful identifiers, read into a fresh object. Under the present lines test 1_4 is true and the failed list is filled with that item, then test 1_5 is false and setSuccessIdList(null) runs, so getSuccessIdList() returns null. Under the new lines the failed list is filled the same way, and getSuccessIdList() returns an ArrayList of size 0. A loop over it runs zero times.

The opposite case is a response with the identifiers "A1" and "A2" and no failed items. Today getFailedItemList() returns null and the successful list comes from the adapter. Afterwards getFailedItemList() returns an empty list, and the successful list still comes from the same adapter calls with the same arguments. A condition that asks for non-null and a size above zero is false in both versions, so the screen's check on failed items gives the same answer.

I could leave the class alone and add null checks to the consumers. That spreads a reading detail over every place that shows or processes a result, and the next consumer has to discover it again. The point where absence is recognised is here, so this is where it should be given its meaning.

Another option is to have the getters turn null into an empty list. I don't like that, because a getter that returns a throwaway list silently loses anything added to it, and the stub server does build its answers by adding through the getters. Having the setters convert null would work for reading, but it would also change what a caller gets after deliberately passing null, which is a separate decision. I leave both accessors' behaviour as it is and only state in their comments what a reader of a response can expect.

The method itself is also awkward: the two halves do the same job in different shapes, one relying on an initial null and the other on an else branch, with indentation that makes the failed-items block look as if it encloses more than it does. Patching two assignments would cure the symptom but keep that asymmetry. I prefer to give each list its own small private reader that either returns a new empty list or passes the current list through the adapter's factory and unmarshaller. The public method then shows only the sequence.

I keep two readers instead of one parameterised by list kind. The adapter exposes separate static methods for each, test 1_4 with unmarshal 1_4 and test 1_5 with unmarshal 1_5, so a shared reader would need a flag and a branch at each call. Two short methods make the pairing hard to get wrong. The names and signatures of the JiBX_binding methods stay put, since the response type that encloses this one calls them statically.

Order is the part that must not drift. The failed reader has to finish consuming its content before the success test looks at the context, because that test depends on where parsing has got to. Nesting each reader inside its setter call, with the failed line first, keeps that sequence: failed items are tested, read and stored before successful identifiers are tested. The calls that push and pop the tracked object stay around both of them.

Reused instances need some thought. When content is present, the list already held still goes through JiBX_binding_newinstance_1_0, so it is kept and filled as now. When content is absent, today's code drops the held list by storing null. I store a new list instead of clearing the held one, because someone else may still have a reference to it. If a reused result holds "A1" and the next response has only failures, its successful list becomes a different, empty list, while the earlier list object still contains "A1".

There is one consequence on the writing side. Writing skips a null list, so a result that was read and then written again now hands an empty list to the adapter where it used to skip the call. That is already what happens for a freshly built result, including the stub server's answer when it adds identifiers but no failures, so the adapter probably writes nothing for it; that is worth checking. I leave the null checks in marshalling, since the setters still accept null, and reword the comment there to say where a null can still come from.

Any consumer that treats a null list as a signal of its own also has to be checked. The unenroll task fetches the failed list into a local, and if it were to decide success purely by comparing that with null, an empty list would now read as a failure. It probably copes, because the client can already return a plain new UnenrollResults with two empty lists, but it is the one place I would look at before relying on this.

Tests should read a response with only failed items, one with only successful identifiers, and one with both, asserting that neither list is null and that the present content arrives in order. A further case should reuse an instance whose lists hold old entries, check that the absent one becomes empty, and check that the list object held before is untouched. A last one should write a result that was read with one list missing and compare the output with what was read, which settles the question about empty lists in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an unenroll request: a list of failed items and a list of identifiers that
  * succeeded. JiBX_bindingMungeAdapter writes and reads both lists, failed items first and
- * successful identifiers second. This class only sequences those calls and stores the results.
+ * successful identifiers second. This class sequences those calls, stores the results and supplies
+ * an empty list for whichever kind of outcome a response does not contain.
  * Like UnenrollFailedItem, it is reached only through static binding methods called from an
  * enclosing type.
  */
@@ -20,14 +21,14 @@
 public class UnenrollResults 
 {
 	/**
-	 * Both lists start empty, but unmarshalling sets either one to null when its content is
-	 * absent.
+	 * Both lists start empty, and unmarshalling stores a new empty list for either one when its
+	 * content is absent. Only a caller of the setters can make them null.
 	 */
 	private List failedItemList = new ArrayList();
 	private List successIdList = new ArrayList();
 	
 	/**
-	 * @return the failedItemList
+	 * @return the failedItemList, empty after unmarshalling a response without failed items
 	 */
 	public List getFailedItemList() {
 		return failedItemList;
@@ -39,7 +40,8 @@
 		this.failedItemList = failedItemList;
 	}
 	/**
-	 * @return the successIdList
+	 * @return the successIdList, empty after unmarshalling a response without successful
+	 *         identifiers
 	 */
 	public List getSuccessIdList() {
 		return successIdList;
@@ -58,7 +60,7 @@
 		List successIdList = null;
 
 		failedItemList = obj.getFailedItemList();
-		// A null list is skipped and writes nothing.
+		// A null list, which can only come from a setter call, is skipped and writes nothing.
 		if(failedItemList != null)
 		{
 			JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_5(failedItemList, ctx);
@@ -84,38 +86,48 @@
 	}
 	public static UnenrollResults JiBX_binding_unmarshal_1_0(
 			UnenrollResults obj, UnmarshallingContext ctx) throws JiBXException {
-		List failedItemList = null;
-		List successIdList = null;
 		
 		ctx.pushTrackedObject(obj);
 		
 		// Failed items are read before successful identifiers, matching the order in which they
-		// are written. If failed items are absent, the field is stored as null.
-		if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_4(ctx)) {
-		        // The current list goes through the adapter's factory, so a reused instance keeps
-		        // and fills its existing list.
-		        failedItemList = JiBX_bindingMungeAdapter
-		                .JiBX_binding_unmarshal_1_4(JiBX_bindingMungeAdapter
-		                        .JiBX_binding_newinstance_1_0(obj
-		                                .getFailedItemList(), ctx), ctx);
-		    }
-		    obj.setFailedItemList(failedItemList);
-		    if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_5(ctx)) {
-		        successIdList =
-		            JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_5(JiBX_bindingMungeAdapter
-		                    .JiBX_binding_newinstance_1_0(obj
-		                            .getSuccessIdList(), ctx), ctx);
-		    } else {
-		        // Absent successful identifiers leave the field null, replacing any list held by a
-		        // reused instance.
-		        successIdList = null;
-		    }
-		    obj.setSuccessIdList(successIdList);
+		// are written. The second read depends on the first having consumed its content.
+		obj.setFailedItemList(readFailedItems(obj.getFailedItemList(), ctx));
+		obj.setSuccessIdList(readSuccessIds(obj.getSuccessIdList(), ctx));
 		    
-		    ctx.popObject();
-		    return obj;
+		ctx.popObject();
+		return obj;
 	}
 	
+	/**
+	 * Reads the failed items at the current position.
+	 * 
+	 * @param current the list held so far; it goes through the adapter's factory, so a reused
+	 *        instance keeps and fills its existing list when there is content
+	 * @return the list read, or a new empty list if there are no failed items. The current list
+	 *         is not cleared, as other code may still hold it.
+	 */
+	private static List readFailedItems(List current, UnmarshallingContext ctx)
+			throws JiBXException {
+		if (!JiBX_bindingMungeAdapter.JiBX_binding_test_1_4(ctx)) {
+			return new ArrayList();
+		}
+		return JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_4(
+				JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(current, ctx), ctx);
+	}
+
+	/**
+	 * Reads the successful identifiers at the current position, treating the current list and
+	 * absent content in the same way as readFailedItems.
+	 */
+	private static List readSuccessIds(List current, UnmarshallingContext ctx)
+			throws JiBXException {
+		if (!JiBX_bindingMungeAdapter.JiBX_binding_test_1_5(ctx)) {
+			return new ArrayList();
+		}
+		return JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_5(
+				JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(current, ctx), ctx);
+	}
+
     public UnenrollResults() {
 	    super();
     }
